The reset password screen forgets everything it has learned when the system recreates it, for instance when a tablet is rotated. It sends the token check again and loses the result sheet. A user who has just changed the password can then be told that verification failed, because the token is already used. A recreated screen should keep an accepted token, the known account details and any open result sheet, and check the token again only when its state is unsettled. No sheet or progress indicator should outlive the old screen, and only one result sheet should be open at a time.

The screen treats every onCreate as a first visit. The Bundle goes to super.onCreate and is never looked at again, so after reading the domain and token from the intent the code always calls ProgressHelper.showProgress and queues a new token check. That is right when the user arrives from a link and wrong when the same screen is rebuilt. The comment at the top of onCreate says that tablets keep free rotation, so a rebuild is an ordinary event there. On a phone, a theme or language change or a process restart does the same.

The worst case is the successful one. ResetPasswordResponseHandler calls showResultDialog with true once the password is changed. The sheet it opens is only a local variable, so nothing survives a rotation. The new instance shows the bare form and checks a token that the server has probably just used up. The answer is then probably negative, onTokenResult receives false, and the user reads email_verification_failed after a reset that worked.

With values: the sheet is open for success equal to true, and the tablet is turned. Under the present lines the new instance ignores the bundle, sends the check, and a negative answer leads to showResultDialog(action, false) with the email_fail image. Under the new lines the saved state says that a sheet was shown and that it was a success, so onCreate opens the same sheet with the email_verified image and sends nothing.

The failure sheet has a quieter version of the same problem. ResetPasswordClickListener passes activity.email to generateAgain, and ActivityResponseHandler reads userId. Both fields are empty until known, and I infer that the token check's response handler fills them. If I skip the check after a rebuild and do nothing else, those fields stay empty and a request for a new link would go out without an account. So the two values have to travel together with the outcome. If email is "user1" before the turn, it is "user1" after it, rather than "" until another answer arrives.

I choose saved instance state over holding the activity's objects in some retained holder. The response handlers and the sheet are constructed with this activity, so carrying them across would tie the new screen to a dead one. What matters is small: two booleans about the outcome, one about the token, and three strings. A Bundle also survives the process being killed, which a retained object does not.

I also consider declaring that the activity handles configuration changes itself. That would have to be done outside this class, it would leave the process restart case open, and the layout would no longer be reloaded for the new orientation. Saving the state deals with the cause where it arises.

The token needs its own flag, tokenConfirmed. onTokenResult sets it from valid, so an accepted token is remembered even though no sheet appears for it. resetPassword clears it before sending, because from that moment the server may have used the token. If the screen is rebuilt while the reset is under way, its answer is lost with the stopped queue, and the honest thing is to ask again, as the code does today. If the response handler turns out not to call onTokenResult for a good token, the flag simply stays false and the check is repeated as now.

That leaves one limit which I accept. A reset whose answer is lost during a rebuild may have succeeded, and the new check may then report the token as bad. Avoiding it would mean letting requests outlive the activity, which is a different design. The behaviour in that window is the same as it is now.

Whether a sheet was open I take from the dialog itself, through isShowing, and not from another flag. If a click listener or anything else closes it, the saved state is correct without further bookkeeping. The action and the outcome are kept in fields because the sheet's button listener needs both when it is built again. A null action passes through the Bundle and comes back as null, so the listener gets what it would have got.

Now that the activity knows its sheet, it can also close it. onDestroy today stops the queue but leaves the sheet alone, and the sheet is a window attached to the screen being destroyed. Dismissing it there avoids leaking that window, and it happens after the state has been saved. For the same reason showResultDialog dismisses an earlier sheet before opening a new one; otherwise the field would forget the first, which would stay on top of or beneath the second. A caller can notice this only if it opens two sheets in a row.

The progress indicator needs care. Stopping the queue means that no callback will hide it. Today the fresh check shows it and its answer hides it, which covers the gap by accident. Once a rebuilt screen can skip the check, an indicator left from a pending request could stay up for good. I hide it in onDestroy, but only when isChangingConfigurations is true. On an ordinary finish the next screen may already be showing its own progress, and the shared helper would close that one. I should still check that ProgressHelper.hide does nothing harmful when no indicator is up.

showResultDialog itself has two long branches that differ only in four resources, each repeating the same null checks. Since the method now also replaces an old sheet and records the outcome, I move the filling into its own method and pick each resource by success. The texts, images and listener arguments are the same as in the branches, and the sheet is still shown first, made non-cancelable, and then filled. A restored sheet goes through exactly the same path as a new one, so the two cannot drift apart.

The token check moves unchanged into verifyToken, with the same URL pieces, retry policy and disabled caching. restoreOutcome returns whether the question is settled: true for a reopened sheet or a confirmed token, false for a null Bundle or an unsettled one. onCreate calls verifyToken only on false. On a first visit the Bundle is null, so the request and the indicator appear just as they do today. I make onSaveInstanceState public, like the onDestroy next to it, which is valid whichever visibility the base class uses.

Tests should recreate the activity in five states. With a success sheet, the same sheet comes back and no request is queued. With a failure sheet, it comes back and email and userId keep their values. With an accepted token and no sheet, the form is usable and no check goes out. With a check still pending, exactly one new check is sent. After resetPassword has been called and not answered, the check is sent again.

Two more points deserve a test. Recreating twice in a row must still bring the sheet back, since the second save reads the dialog that the first restore opened. And calling showResultDialog twice must leave a single sheet, showing the later outcome. The public methods keep their signatures, so the watchers, the click listener and the response handlers need no change.

@@ -1,11 +1,13 @@
 /*
  * Lets a user set a new password from a reset token. onCreate finds the five rule labels, takes
  * the domain and token from the intent (the domain falls back to the session), and sends a
- * token-check request at once. It also attaches text watchers to both password fields. Tapping
+ * token-check request unless saved state already settles the outcome. It also attaches text
+ * watchers to both password fields. Tapping
  * btnOK checks that both fields are filled, then resetPassword posts the new password with the
  * token. The response handlers are built around this activity: onTokenResult shows the failure
  * sheet for a bad token, showResultDialog shows either outcome, and generateAgain asks for a new
- * link. All requests share one lazily made Volley queue, which onDestroy stops and drops.
+ * link. All requests share one lazily made Volley queue, which onDestroy stops and drops. A
+ * confirmed token, the account details and an open result sheet survive recreation.
  */
 package lorvabex.activity;
 
@@ -92,6 +94,24 @@
     public String userId = "";
     private RequestQueue requestQueue;
 
+    /** Keys of the instance state that carries a settled outcome into a recreated activity. */
+    private static final String STATE_TOKEN_CONFIRMED = "reset_token_confirmed";
+    private static final String STATE_USER_ID = "reset_user_id";
+    private static final String STATE_EMAIL = "reset_email";
+    private static final String STATE_RESULT_SHOWN = "reset_result_shown";
+    private static final String STATE_RESULT_ACTION = "reset_result_action";
+    private static final String STATE_RESULT_SUCCESS = "reset_result_success";
+
+    /**
+     * True once the token has been accepted and no reset has been sent with it since; a recreated
+     * activity then skips the token check.
+     */
+    private boolean tokenConfirmed;
+    /** The sheet last opened by showResultDialog, with the action and outcome it was opened for. */
+    private BottomSheetDialog resultDialog;
+    private String resultAction;
+    private boolean resultSuccess;
+
     /**
      * Makes the queue on first use; because onDestroy sets the field back to null, a later call
      * would build a fresh queue instead of reusing a stopped one.
@@ -110,7 +130,37 @@
             this.requestQueue.stop();
             this.requestQueue = null;
         }
+        // The sheet is attached to this window; a recreated activity opens its own from the saved
+        // state.
+        if (this.resultDialog != null) {
+            this.resultDialog.dismiss();
+            this.resultDialog = null;
+        }
+        // The stopped requests can no longer hide the progress indicator. On an ordinary finish it
+        // is left alone, since the next screen may already be showing it.
+        if (isChangingConfigurations()) {
+            ProgressHelper.hide();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Saves what the token check and the reset have settled so far. The account details go along
+     * because a recreated activity that skips the check does not receive them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOKEN_CONFIRMED, this.tokenConfirmed);
+        outState.putString(STATE_USER_ID, this.userId);
+        outState.putString(STATE_EMAIL, this.email);
+        // Asks the dialog itself, so a sheet that was closed in the meantime does not come back.
+        boolean resultShown = this.resultDialog != null && this.resultDialog.isShowing();
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        if (resultShown) {
+            outState.putString(STATE_RESULT_ACTION, this.resultAction);
+            outState.putBoolean(STATE_RESULT_SUCCESS, this.resultSuccess);
+        }
     }
 
     /**
@@ -139,6 +189,9 @@
     }
 
     public final void resetPassword(String token, String password) {
+        // From here on the server may have used the token, so a recreated activity has to check it
+        // again.
+        this.tokenConfirmed = false;
         ProgressHelper.showProgress(this);
         String build = "https://" + this.domainName + (this.session != null ? this.session.getClientCode() : null) + ApiUrls.resetPasswordPath;
         JSONObject jsonObject = new JSONObject();
@@ -167,10 +220,14 @@
     /** The account's email or login id, for a new reset link ("" until known). */
     public String email = "";
 
-    /** The reset token was checked: an unconfirmed one ("expired") shows the failure sheet. */
+    /**
+     * The reset token was checked: an unconfirmed one ("expired") shows the failure sheet, a
+     * confirmed one is remembered so that recreation does not check it again.
+     */
     public final void onTokenResult(String action, boolean valid) {
-        // A valid token does nothing here, which leaves the form open; the action string is passed
-        // on to the sheet's button listener.
+        this.tokenConfirmed = valid;
+        // A valid token shows nothing, which leaves the form open; the action string is passed on
+        // to the sheet's button listener.
         if (!valid) {
             showResultDialog(action, false);
         }
@@ -213,54 +270,52 @@
         getRequestQueue().add(request);
     }
 
+    /**
+     * Opens the result sheet for the given outcome in place of any earlier one, and records the
+     * outcome so that onSaveInstanceState can carry an open sheet into a recreated activity.
+     */
     public final void showResultDialog(final String action, boolean success) {
         // Skips the sheet while the activity is finishing, so no window is attached to a closing
         // screen.
         if (!isFinishing()) {
+            if (this.resultDialog != null) {
+                this.resultDialog.dismiss();
+            }
             final BottomSheetDialog filterSheetDialog = new BottomSheetDialog(this);
             filterSheetDialog.setContentView(R.layout.dialog_success_verified);
-            TextView textView = (TextView) filterSheetDialog.findViewById(R.id.btnOK);
-            ImageView imageView = (ImageView) filterSheetDialog.findViewById(R.id.imgSuccess);
-            TextView textView2 = (TextView) filterSheetDialog.findViewById(R.id.txtTitle);
-            TextView textView3 = (TextView) filterSheetDialog.findViewById(R.id.txtSubTitle);
             filterSheetDialog.show();
             // The sheet cannot be dismissed by back or outside taps, so the user can only leave it
             // through the button.
             filterSheetDialog.setCancelable(false);
-            if (success) {
-                // Each view is null-checked because findViewById on the dialog returns null when
-                // the layout lacks that id.
-                if (imageView != null) {
-                    imageView.setImageResource(R.drawable.email_verified);
-                }
-                if (textView2 != null) {
-                    textView2.setText(getString(R.string.email_verified));
-                }
-                if (textView3 != null) {
-                    textView3.setText(getString(R.string.change_password_success_desc));
-                }
-                if (textView != null) {
-                    textView.setText(getString(R.string.proceed_caps));
-                }
-            } else {
-                if (imageView != null) {
-                    imageView.setImageResource(R.drawable.email_fail);
-                }
-                if (textView2 != null) {
-                    textView2.setText(getString(R.string.email_verification_failed));
-                }
-                if (textView3 != null) {
-                    textView3.setText(getString(R.string.email_verification_failed_desc));
-                }
-                if (textView != null) {
-                    textView.setText(getString(R.string.back_to_login));
-                }
-            }
-            if (textView != null) {
-                // The listener receives the button, the outcome and the action, so the same button
-                // serves both proceed and back-to-login.
-                textView.setOnClickListener(new ResetPasswordClickListener(textView, success, this, action));
-            }
+            fillResultSheet(filterSheetDialog, action, success);
+            this.resultDialog = filterSheetDialog;
+            this.resultAction = action;
+            this.resultSuccess = success;
+        }
+    }
+
+    /** Puts the image, texts and button of one outcome into the sheet. */
+    private void fillResultSheet(BottomSheetDialog sheetDialog, String action, boolean success) {
+        TextView button = (TextView) sheetDialog.findViewById(R.id.btnOK);
+        ImageView image = (ImageView) sheetDialog.findViewById(R.id.imgSuccess);
+        TextView title = (TextView) sheetDialog.findViewById(R.id.txtTitle);
+        TextView subTitle = (TextView) sheetDialog.findViewById(R.id.txtSubTitle);
+        // Each view is null-checked because findViewById on the dialog returns null when the
+        // layout lacks that id.
+        if (image != null) {
+            image.setImageResource(success ? R.drawable.email_verified : R.drawable.email_fail);
+        }
+        if (title != null) {
+            title.setText(getString(success ? R.string.email_verified : R.string.email_verification_failed));
+        }
+        if (subTitle != null) {
+            subTitle.setText(getString(success ? R.string.change_password_success_desc : R.string.email_verification_failed_desc));
+        }
+        if (button != null) {
+            button.setText(getString(success ? R.string.proceed_caps : R.string.back_to_login));
+            // The listener receives the button, the outcome and the action, so the same button
+            // serves both proceed and back-to-login.
+            button.setOnClickListener(new ResetPasswordClickListener(button, success, this, action));
         }
     }
 
@@ -294,6 +349,43 @@
         } else if (viewId != null && viewId.intValue() == R.id.imageView_4ed) {
             onBackPressed();
         }
+    }
+
+    /**
+     * Takes up what an earlier instance saved and reopens its result sheet. It returns true when
+     * that settles the token, and false when the token still has to be checked, as on a first
+     * start, where the bundle is null.
+     */
+    private boolean restoreOutcome(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        this.tokenConfirmed = bundle.getBoolean(STATE_TOKEN_CONFIRMED, false);
+        this.userId = bundle.getString(STATE_USER_ID, "");
+        this.email = bundle.getString(STATE_EMAIL, "");
+        if (bundle.getBoolean(STATE_RESULT_SHOWN, false)) {
+            showResultDialog(bundle.getString(STATE_RESULT_ACTION), bundle.getBoolean(STATE_RESULT_SUCCESS, false));
+            return true;
+        }
+        return this.tokenConfirmed;
+    }
+
+    /** Asks the server whether the reset token is still good. */
+    private void verifyToken() {
+        // The progress indicator opens before the token check; hiding it is left to the response
+        // handlers.
+        ProgressHelper.showProgress(this);
+        String str = this.token;
+        JSONObject jsonObject = SessionUtils.getSelectedUser(this.session);
+        // The query carries the token and the selected-user JSON taken from the session.
+        String string = ViewHelper2.appendParts(UrlBuilder.build("https://", this.domainName, this.session.getClientCode(), ApiUrls.verifyTokenPath, "token="), str, "&selectedUser=", jsonObject);
+        ResponseHandler responseHandler = new ResponseHandler(this, 2);
+        ResponseErrorHandler errorListener = new ResponseErrorHandler(this, 2);
+        Request request = new ApiRequest(string, this, responseHandler, errorListener);
+        request.setRetryPolicy(new SessionAwareCallback(2, this));
+        RequestQueue newRequestQueue = getRequestQueue();
+        request.setShouldCache(false);
+        newRequestQueue.add(request);
     }
 
     @Override
@@ -321,20 +413,11 @@
         this.domainName = stringExtra;
         String stringExtra2 = intent != null && intent.hasExtra("token") ? intent.getStringExtra("token") : "";
         this.token = stringExtra2;
-        // The progress indicator opens before the token check; hiding it is left to the response
-        // handlers.
-        ProgressHelper.showProgress(this);
-        String str = this.token;
-        JSONObject jsonObject = SessionUtils.getSelectedUser(this.session);
-        // The query carries the token and the selected-user JSON taken from the session.
-        String string = ViewHelper2.appendParts(UrlBuilder.build("https://", this.domainName, this.session.getClientCode(), ApiUrls.verifyTokenPath, "token="), str, "&selectedUser=", jsonObject);
-        ResponseHandler responseHandler = new ResponseHandler(this, 2);
-        ResponseErrorHandler errorListener = new ResponseErrorHandler(this, 2);
-        Request request = new ApiRequest(string, this, responseHandler, errorListener);
-        request.setRetryPolicy(new SessionAwareCallback(2, this));
-        RequestQueue newRequestQueue = getRequestQueue();
-        request.setShouldCache(false);
-        newRequestQueue.add(request);
+        // A recreated activity checks the token again only if its earlier instance left it
+        // unsettled.
+        if (!restoreOutcome(bundle)) {
+            verifyToken();
+        }
         // onClick branches on view id, so these views trigger an action only if their ids are
         // btnOK or imageView_4ed.
         this.binding.titleText.setOnClickListener(this);
